Saving a device's settings does not build on earlier saves. Each request starts from the Config the device was loaded with, so a second save can undo one the server has just accepted. Two saves close together also mix up their audio/video values, and a failed first save resets the options to zero instead of the device's real values. Later saves should keep what earlier ones achieved, overlapping saves should go out in order even if the screen has gone, and both a failure and a refresh should show the settings last accepted.

The presenter sends the whole device JSON on every save, and Config travels inside it as one string. Each call to saveConfig parses device.getJson() again and works from whatever Config that holds. When a save succeeds, the audio/video branch only copies two integers into savedAudio and savedVideo. Nothing there feeds the accepted Config into the next request, so the next save probably starts from the text the device arrived with, unless Device rewrites its own JSON somewhere, which still has to be checked.

Take a device loaded with video 2 and audio 0. The user saves video 3, the server accepts it, and the user then saves with flags 0x01 to enable admin. Under the present code the second request is built from the loaded JSON, so its Config still says video 2 and the accepted 3 is overwritten. With the change, the second request starts from the Config of the first one, so it carries video 3 together with the admin values.

The second weakness is the starting point for a rollback. savedVideo and savedAudio start at 0, whatever the device holds. If the very first audio/video save on that same device fails, updateAudioVideoOptions is called with defaultFlags, 0 and 0, and the screen shows a setting that neither the user nor the server chose. Filling the pair from the device in the constructor makes the same failure call it with 2 for video and 0 for audio.

The third is that audioAuto and videoAuto are single fields shared by all requests. Suppose saveConfig(1, 0, 0x02) is followed by saveConfig(3, 0, 0x02) before the first answer. The fields then hold 3 and 0, so the first success records video 3 as confirmed. If the second request fails, the rollback goes to 3 although the server holds 1. An admin-only save disturbs the fields as well, because they are recorded whatever the flags are.

Giving each request its own values cures the mix-up but not the lost setting. Since every PUT carries a complete Config, two requests built from the same base overwrite each other however carefully their answers are recorded. The later one has to be built after the earlier one is answered. That is why I put the saves in a queue: the head is the one in flight, and the JSON of a waiting save is built only when its turn comes.

I considered building the second request on the first one's unconfirmed Config, which would avoid waiting. If the first is then refused, the second would quietly bring the refused change along, and the user would have been told it failed. Waiting costs one round trip in a rare case and keeps the messages truthful. With nothing in flight, saveConfig still sends straight away, which is the usual path.

For the base I keep the accepted Config as a string in savedConfig and place it into the freshly parsed device JSON before the rest of the method reads it. Config keeps the string form the server gets today, and the existing handling of an empty string still applies. The alternative is writing it back into Device, but I would need a setter that I have not confirmed, and other screens may depend on what getJson() returns.

The refresh has the same staleness. refreshOptions passes getEnvioVideoAuto() and getEnvioAudioAuto() from the device, and the audio/video success branch does not touch the device. After an accepted change from 2 to 3, a refresh would probably put 2 back on the screen. Reading savedVideo and savedAudio there gives 3. Before any save succeeds these equal the device's values as they were when the presenter was created, so the first display is the same unless something alters the device in between.

A queue brings a case of its own. If the first audio/video save fails while another is waiting, resetting the view would replace the newer choice on screen, and a later success does not set the options again. So the error message is still appended, but the options are only put back when no waiting save changes audio/video. If the waiting one fails too, its own failure performs the reset. Waiting admin-only saves do not hold back the reset.

The admin switch needs a matching adjustment. A failed admin save currently sets it to false outright. With two admin saves queued, the first may be accepted and the second refused, and false would then contradict the server. Using isGroupEnabled() gives false as long as the group is not enabled and true once it is. The settings screen asks for flag 0x01 only when the switch is on and the group is not yet enabled, so a single failed attempt still ends with the switch off.

The view can be detached while saves wait. Those saves were requested by the user and would have been sent today, so they should still go out. That means sendSettings can no longer assume a view and has to check for null before showing the loading indicator. As a side effect, saveConfig called with no view attached now sends its request instead of throwing. The callback already checks the view before each call, so the outcome is recorded without anything being displayed.

The answered save leaves the queue only at the end of the callback. If a view call in that callback triggers another saveConfig, the queue is not empty, so the new save simply lines up and is not sent twice. Starting the next request only when the removal succeeds also keeps a repeated answer for the same save from launching the head again. The loading indicator goes off and comes back on within one callback, so it should not visibly flicker.

A save whose JSON cannot be built must not block the queue. Today such an error is logged and no request goes out, and that stays true, but the save is also dropped and the next one gets its turn. The constructor now reads the device immediately, so a null device would fail there and not at the first refresh, which already dereferences it. One limit remains: a presenter created later from a saved device still starts with that device's own audio/video values.

Tests should hold the first answer back and check that only one request has left, then release it and inspect the second body. Worth pinning are an accepted video 3 surviving a following admin save, a first failure restoring 2 and 0, and video 1 being restored when 1 is accepted and 3 refused. I would also cover a failure with a newer audio/video save waiting, a detach before the second request, a refresh after a success, and an unparsable device JSON that leaves the queue empty.

@@ -1,10 +1,10 @@
 /*
  * Builds a device's settings update, sends it to the server and reports the outcome to an attached
  * DeviceView. saveConfig rewrites the device JSON, whose Config entry is a JSON object stored as a
- * string. It records the requested audio/video values, and sendSettings then PUTs the result to
- * the REST path for the device id. A flags bitmask selects the parts: 0x01 enables admin/group and
- * 0x02 changes audio/video. The host attaches and detaches the view, so it may be null by the time
- * the response arrives.
+ * string, and sendSettings then PUTs the result to the REST path for the device id. Saves go out
+ * one at a time, each built on the Config the server last accepted. A flags bitmask selects the
+ * parts: 0x01 enables admin/group and 0x02 changes audio/video. The host attaches and detaches the
+ * view, so it may be null by the time a response arrives or a waiting save goes out.
  */
 package app.settings;
 
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DevicePresenter {
 
     private DeviceView view;
@@ -33,27 +36,47 @@
      */
     private final int defaultFlags = 0x02;
     /**
-     * savedVideo and savedAudio hold the last pair the server accepted, starting at 0. audioAuto
-     * and videoAuto hold the pair of the request in flight.
-     */
-    private int savedVideo = 0;
-    private int audioAuto, videoAuto;
-
-    private int  savedAudio = 0;
+     * savedVideo and savedAudio hold the last pair the server accepted, starting with the device's
+     * own values. savedConfig is the last accepted Config, or null while no save has succeeded.
+     */
+    private int savedVideo;
+    private int savedAudio;
+    private String savedConfig;
+    /**
+     * Saves not answered yet, oldest first. The head is the one in flight.
+     */
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<PendingSave>();
+
+    private static class PendingSave {
+
+        final int video, audio, flags;
+
+        PendingSave(final int video, final int audio, final int flags) {
+
+            this.video = video;
+            this.audio = audio;
+            this.flags = flags;
+        }
+    }
 
     public DevicePresenter(final Device device, final String url) {
 
         this.device = device;
         this.url    = url;
-    }
-
-    /**
-     * view must be attached when this is called, because the next line dereferences it without a
-     * check. Only the callback guards against null.
-     */
-    private void sendSettings(final int flags, final JSONObject jsonDevice) {
-
-        view.setLoadingVisible(true);
+
+        savedVideo = device.getEnvioVideoAuto();
+        savedAudio = device.getEnvioAudioAuto();
+    }
+
+    /**
+     * A waiting save can go out after detachView, so view is null-checked here as well as in the
+     * callback.
+     */
+    private void sendSettings(final PendingSave save, final JSONObject jsonDevice) {
+
+        final int flags = save.flags;
+
+        if (view != null) view.setLoadingVisible(true);
 
         final String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
 
@@ -90,11 +113,14 @@
                     // change audio and video
                     if ((flags & 0x02) > 0) {
 
-                        // Success turns the in-flight pair into the confirmed pair, and a later
+                        // Success turns this request's pair into the confirmed pair, and a later
                         // failure rolls back to it.
-                        savedAudio = audioAuto;
-                        savedVideo = videoAuto;
-                    }
+                        savedAudio = save.audio;
+                        savedVideo = save.video;
+                    }
+
+                    // The next save starts from what the server now holds.
+                    savedConfig = jsonDevice.optString("Config");
 
                 // response error
                 } else {
@@ -104,7 +130,7 @@
 
                         if (view != null) {
                             view.appendMessage(R.string.set_as_admin_error);
-                            view.setAdminChecked(false);
+                            view.setAdminChecked(isGroupEnabled());
                         }
                     }
 
@@ -112,25 +138,35 @@
 
                         if (view != null) view.appendMessage(R.string.edit_config_info_error);
 
-                        // Resets both the view and the in-flight fields to the last confirmed
-                        // pair.
-                        if (view != null) view.updateAudioVideoOptions(defaultFlags, savedVideo, savedAudio);
-
-                        audioAuto = savedAudio;
-                        videoAuto = savedVideo;
+                        // Resets the view to the last confirmed pair, unless a newer choice is
+                        // still waiting to be sent.
+                        if (view != null && !isAudioVideoWaiting(save)) view.updateAudioVideoOptions(defaultFlags, savedVideo, savedAudio);
                     }
                 }
 
                 // Shows the messages appended above in one go.
                 if (view != null) view.showPendingMessage();
+
+                // Removed only now, so that a save started by the view calls above waits its turn.
+                if (pendingSaves.remove(save)) sendNextSave();
             }
 
         }, RequestMode.HYBRID).execute();
     }
 
+    private boolean isAudioVideoWaiting(final PendingSave answered) {
+
+        for (PendingSave save : pendingSaves) {
+
+            if (save != answered && (save.flags & 0x02) > 0) return true;
+        }
+
+        return false;
+    }
+
     private void refreshOptions() {
 
-        view.updateAudioVideoOptions(device.getHabilitarMultimedia(), device.getEnvioVideoAuto(), device.getEnvioAudioAuto());
+        view.updateAudioVideoOptions(device.getHabilitarMultimedia(), savedVideo, savedAudio);
     }
 
     public void detachView() {
@@ -156,15 +192,37 @@
     }
 
     /**
+     * Sends the save at once when nothing is in flight, otherwise after the saves before it,
+     * because each PUT carries the whole Config.
+     */
+    public void saveConfig(final int video, final int audio, int flags) {
+
+        pendingSaves.add(new PendingSave(video, audio, flags));
+
+        if (pendingSaves.size() == 1) sendNextSave();
+    }
+
+    /**
      * Parses device.getJson() afresh on each call. If "Config" is missing, getString throws, the
-     * catch below runs, and no request is sent.
-     */
-    public void saveConfig(final int video, final int audio, int flags) {
+     * catch below runs, and no request is sent for that save.
+     */
+    private void sendNextSave() {
+
+        final PendingSave save = pendingSaves.peek();
+
+        if (save == null) return;
+
+        final int video = save.video;
+        final int audio = save.audio;
+        final int flags = save.flags;
 
         try {
 
             JSONObject jsonDevice = new JSONObject(device.getJson());
             JSONObject jsonConfig;
+
+            // An accepted Config replaces the one the device was loaded with.
+            if (savedConfig != null) jsonDevice.put("Config", savedConfig);
 
             // An empty or whitespace-only Config string starts a new object instead of failing to
             // parse.
@@ -198,17 +256,15 @@
             // Config goes back in as a string, the same form it was read in.
             jsonDevice.put("Config", jsonConfig.toString());
 
-            // Recorded on every call, whatever the flags; only the 0x02 branches of the response
-            // read them.
-            videoAuto = video;
-            audioAuto = audio;
-
-            sendSettings(flags, jsonDevice);
+            sendSettings(save, jsonDevice);
 
         } catch (JSONException e) {
 
-            // A JSON error is only logged: no request is sent and the view is not touched.
+            // A JSON error is only logged: no request is sent and the view is not touched. The
+            // save is dropped so that it does not hold up the ones behind it.
             e.printStackTrace();
+            pendingSaves.remove(save);
+            sendNextSave();
         }
     }
 
